The provider card tests mostly follow a card through one change of its source and then stop. A card that updated once and went deaf, blanked one value when only another arrived, or removed the wrong to-do item would still pass. Sharpen these cases: the sport, health and important days cards should be followed through further changes, paging through the days should come round to the first, checking to-dos should be followed until none remain, and the word card's finished view should be shown to start hidden. Every existing check must keep its strength.

The sport case puts 6100 in stepRecord, resumes the card and waits for "6100 steps". That proves one refresh and nothing more. The same shape recurs in the health and important days cases: one change, one wait, done. A card exists to keep following another app's data, so a single step is a thin proof. I want each of these cases to go at least one change further, and the to-do and word cases to say more exactly what changed.

For the sport card I run the same sequence over two values, 6100 and then 7450. Take a card that refreshes only on its first repeated resume. Under the present lines it shows "6100 steps" and the case passes. Under the new lines the second pass waits for "7450 steps", which never arrives, so the case fails. A card that reads the row on every resume satisfies both waits.

A loop suits this better than a second copy of the block, because the two rounds must be identical except for the number. The loop variable is effectively final in each pass, so the lambda handed to await can use it directly. Both values stay below ten thousand, so I don't lean on how the card might shorten larger counts. The calorie text I leave alone, since I can't tell whether it depends on the steps.

The word case waits for ll_finishtoday to be visible after the status becomes FinishToday. If that view were visible from the start, the wait would succeed at once and prove nothing about the status. Checking just before the provider is updated that the view isn't visible turns the wait into evidence of a switch. I compare getVisibility with View.VISIBLE, the same measure the wait uses, rather than isShown, so the two checks are exact opposites.

Going back from FinishToday to an ordinary lesson would be a natural next step there. It needs the name of another status, though, and the surrounding lines only use this one. Guessing a status string would test the guess and not the card, so I leave that direction out.

The health case pushes a heart rate of 72 and a temperature of 36.5 together, and waits for both texts. Real readings probably arrive one at a time, and the present lines never try that. So I follow with a heart rate of 80 alone and expect "80" beside the old "36.5", then a temperature of 37.2 alone and expect "37.2" beside "80". A card that cleared whichever value was absent from the latest push passes today and fails then.

Those later readings have to be strictly later than the ones before, or "latest" means nothing. Taking the current time again could give the same millisecond twice. Simply adding a large offset could put a reading in the future, which the data service or the card may ignore. The larger of the previous time plus one and the current time avoids a tie and stays at the present moment in practice.

I also resume the health card after each of these pushes. Whether it listens for new data or reads on resume is something I'd have to check in the card itself, and the case shouldn't hinge on it. The sport case already resumes after each change, so this treats both cards alike. Both texts sit in one wait, so a reload that answers for one sensor before the other doesn't trip the case.

The to-do case taps the first row's check image and waits until todoDbList has one entry. It never asks which entry is left. With two rows, a card that dropped the second item when the first was tapped would pass. I read the second row's text while both rows exist, and after the tap I wait for the first text on the card to equal it. That pins down the survivor. It says something only if the two items have different texts, which is probably so but worth confirming in the provider's rows.

Then the remaining item is tapped as well and the list must become empty, which is where a list card is most likely to trip. This second tap goes through click, which according to the comment in the sport case resets the time of the last click so that the repeated-tap guard can't swallow it. A bare performClick straight after the first tap could be ignored for that reason. I accept either a null or an empty todoDbList, because I have no ground to demand one of them.

In the important days case the next button is tapped once and the title must contain "School trip". Nothing shows that paging ever returns to the first day. I keep tapping until a title contains "Birthday" and then require both that title and the date ending in "2027-3-12". How many days the provider holds isn't something this case should fix, so the loop only carries a bound of twenty taps. A card that stops at its last day uses up the bound and fails the assertion instead of hanging. That the button wraps round is how I read the card's purpose, and it should be confirmed in the holder.

The present case leaves the card on the second day before the provider changes, so its final wait also shows that the reload goes back to the first day. I don't want to lose that by ending the round trip on the first day. After the loop I therefore tap next once more, assert "School trip" again, and let the opening of the activity and the provider change happen from there, as they do now.

The provider change itself only alters the title; the day stays 12. So a card that refreshed its title but kept a stale date would pass. I keep that change, assert that the date still ends in "2027-3-12", and then rewrite the same day as the 11th. The wait is for a date ending in "2027-3-11", with the title still "Grandma's birthday". Moving it one day earlier rather than later keeps it first if the days happen to be ordered by date.

Writing that JSON twice in the test would bury the one number that differs, so a small private helper beside update takes the title and the day and does the rewriting. The other cases don't need helpers; their differences are already plain. Apart from that I need only an import for TextView, to read the second row's text. All the checks that exist now remain, and nothing outside the tests changes. What I'd verify first when running them is the wrap-around, since it rests on the card rather than on these lines.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brirevan.dataservice.api.domain.DataPoint;
 import com.brirevan.host.launcher.PluginHostActivity;
@@ -48,20 +49,30 @@
         host.getContentResolver().update(Uri.parse(uri), values, null, null);
     }
 
+    /** Rewrites day 1 of the time manager with the given title and day of March 2027. */
+    private void updateDayOne(String title, int day) {
+        ContentValues values = new ContentValues();
+        values.put("json", "{\"id\":1,\"title\":\"" + title + "\",\"year\":2027,\"month\":3,\"day\":" + day
+                + ",\"background\":1}");
+        update("content://org.brirevan.timemanager.TimeManagerContentProvider/import", values);
+    }
+
     @Test
     public void qchSportShowsTodaysExerciseAndFollowsTheSportApp() {
         // The sport card is id 16, and its data load starts on onResume.
         BaseViewHolder card = card(16, "org.brirevan.sport", 0);
         card.onResume();
         await(() -> text(card, R.id.tv_step).equals("5200 steps") && text(card, R.id.tv_calorie).equals("180 kcal"));
-        ContentValues values = new ContentValues();
-        values.put("stepRecord", 6100);
-        // Raises the step record of item 1 to 6100. The card is then resumed again, and that
-        // resume reads the new count.
-        update("content://org.brirevan.sportsummary/item/1", values);
-        ShadowLooper.idleMainLooper();
-        card.onResume();
-        await(() -> text(card, R.id.tv_step).equals("6100 steps"));
+        // Raises the step record of item 1 twice. The card is resumed again after each raise, and
+        // each resume reads the new count, not only the first one.
+        for (int steps : new int[] {6100, 7450}) {
+            ContentValues values = new ContentValues();
+            values.put("stepRecord", steps);
+            update("content://org.brirevan.sportsummary/item/1", values);
+            ShadowLooper.idleMainLooper();
+            card.onResume();
+            await(() -> text(card, R.id.tv_step).equals(steps + " steps"));
+        }
         // click first resets ClickUtils.lastClickTime, so the repeated-tap guard cannot swallow
         // the tap.
         click(card, R.id.sport_progress);
@@ -88,6 +99,8 @@
         // ll_finishtoday.
         values.put("json", "{\"status\":\"FinishToday\",\"studyInfo\":{\"planCount\":20,\"finishCount\":20,"
                 + "\"bookName\":\"Primary words\",\"word\":\"pear\",\"phonetic\":\"peə\"}}");
+        // Until the status changes the finished view is hidden, so the wait below sees a switch.
+        assertFalse(card.itemView.findViewById(R.id.ll_finishtoday).getVisibility() == View.VISIBLE);
         update("content://com.baicizhan.watch.provider/studyInfo", values);
         await(() -> card.itemView.findViewById(R.id.ll_finishtoday).getVisibility() == View.VISIBLE);
     }
@@ -110,6 +123,19 @@
                 new DataPoint.Builder().setDataType(20).setStartAndEndTime(now).putFloat(1, 36.5f).build()), false);
         await(() -> text(card, R.id.tv_heart).equals("72") && text(card, R.id.tv_temp).equals("36.5"));
         assertEquals(View.VISIBLE, card.itemView.findViewById(R.id.tv_update_heart_time).getVisibility());
+        // A later heart rate comes alone: the card takes it and keeps the temperature it had.
+        // Each reading is strictly later than the one before, even within one millisecond.
+        long later = Math.max(now + 1, System.currentTimeMillis());
+        new CollectClient(host).pushDataPoints(Arrays.asList(
+                new DataPoint.Builder().setDataType(9).setStartAndEndTime(later).putInt(1, 80).build()), false);
+        card.onResume();
+        await(() -> text(card, R.id.tv_heart).equals("80") && text(card, R.id.tv_temp).equals("36.5"));
+        // The other way round: a later temperature alone leaves the heart rate as it is.
+        long last = Math.max(later + 1, System.currentTimeMillis());
+        new CollectClient(host).pushDataPoints(Arrays.asList(
+                new DataPoint.Builder().setDataType(20).setStartAndEndTime(last).putFloat(1, 37.2f).build()), false);
+        card.onResume();
+        await(() -> text(card, R.id.tv_heart).equals("80") && text(card, R.id.tv_temp).equals("37.2"));
     }
 
     @Test
@@ -144,9 +170,18 @@
         assertEquals(2, items.getChildCount());
         // The rows are stacked with no gap: the first row's bottom equals the second row's top.
         assertEquals(items.getChildAt(0).getBottom(), items.getChildAt(1).getTop());
+        // the text of the row that is to stay, read while both rows are there
+        String second = ((TextView) items.getChildAt(1).findViewById(R.id.item_to_do_content_txt))
+                .getText().toString();
         // Tapping the first row's check image checks that item, and the list drops to one.
         card.itemView.findViewById(R.id.item_to_do_content_img).performClick();
         await(() -> card.todoDbList.size() == 1);
+        // The tapped item is the one that went: the other has moved up to the first row.
+        await(() -> text(card, R.id.item_to_do_content_txt).equals(second));
+        // Checking the last item too leaves nothing to do. click resets the repeated-tap guard,
+        // which could otherwise swallow a second tap this soon.
+        click(card, R.id.item_to_do_content_img);
+        await(() -> card.todoDbList == null || card.todoDbList.size() == 0);
     }
 
     @Test
@@ -162,13 +197,26 @@
         // The next button moves the card to the second day.
         click(card, R.id.tv_import_next);
         assertTrue(text(card, R.id.tv_import_title).contains("School trip"));
+        // Further taps bring the first day round again. How many days there are is the provider's
+        // affair; the bound only stops a card that never comes round.
+        for (int taps = 0; taps < 20 && !text(card, R.id.tv_import_title).contains("Birthday"); taps++) {
+            click(card, R.id.tv_import_next);
+        }
+        assertTrue(text(card, R.id.tv_import_title).contains("Birthday"));
+        assertTrue(text(card, R.id.tv_date).endsWith("2027-3-12"));
+        // Back on the second day, so that the reload below has to return to the first by itself.
+        click(card, R.id.tv_import_next);
+        assertTrue(text(card, R.id.tv_import_title).contains("School trip"));
         click(card, R.id.ll_content);
         assertEquals("com.brirevan.timemanager.activity.ImportDayActivity", launched());
         // the time manager changes a day and announces it
-        ContentValues values = new ContentValues();
         // Rewriting day 1 in the provider changes its title, and the card follows the change.
-        values.put("json", "{\"id\":1,\"title\":\"Grandma's birthday\",\"year\":2027,\"month\":3,\"day\":12,\"background\":1}");
-        update("content://org.brirevan.timemanager.TimeManagerContentProvider/import", values);
+        updateDayOne("Grandma's birthday", 12);
         await(() -> text(card, R.id.tv_import_title).contains("Grandma's birthday"));
+        assertTrue(text(card, R.id.tv_date).endsWith("2027-3-12"));
+        // A second change moves the date alone, and the card follows that one as well.
+        updateDayOne("Grandma's birthday", 11);
+        await(() -> text(card, R.id.tv_date).endsWith("2027-3-11"));
+        assertTrue(text(card, R.id.tv_import_title).contains("Grandma's birthday"));
     }
 }
